The privacy page always shows its own close button in the top bar. Some pages we load already draw a close control of their own, so the user sees two. Callers need a way to open the page with the native close button hidden while keeping the title bar.

That is only safe if the page can close itself. Today, when the page asks the `customer` bridge to close the view, the request is silently ignored. Closing from the page should finish the screen. Existing callers must keep seeing the close button exactly as they do now.

Today both launchers build an intent carrying the "uri" extra. `startActivityWithTitle` also adds "title", "titleColor" and "titleBg". `initView` then unconditionally makes `rl_webview_top` and `iv_webview_close` visible, and wires the close image to `finish()`. Nothing in the intent influences whether the close button appears. The file header even describes the activity as having a visible close bar. So a caller has no say in it.

The other half of the problem is in the `CSerInternalCallback` implementation. `notifyCloseView` has an empty body. When a page uses the `customer` bridge to ask for the view to be closed, the request reaches this activity and is dropped. Hiding the native button while that stays empty would leave a page that cannot dismiss itself except through the back key. So the two parts belong together: an option to hide the button, and a working close request from the page.

For the option I extend the titled launcher, because that is the entry point used by the login screen to open the privacy policy. The existing five-argument `startActivityWithTitle` keeps its signature and delegates to a new overload with a trailing `boolean showClose`, passing true. That overload writes the flag into the intent under a private constant key. `startActivity` is left alone. It never puts the extra, so the activity falls back to the default.

I considered letting the flag hide the whole `rl_webview_top` bar. That bar most likely also carries the title text that `startActivityWithTitle` exists to show, so hiding it would throw the title away. Only `iv_webview_close` follows the flag; the top bar stays visible as today. In `initView` the value is read with `getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true)`. Any intent without the extra therefore behaves exactly as now. That covers `startActivity` and an activity built by hand in a test. The click listener is still attached even when the image is gone. That is harmless and keeps the code simple.

For the bridge, `notifyCloseView` finishes the activity. JavaScript interface calls on Android are dispatched on a bridge thread rather than the main thread, and `CSerJSToAndroid` probably forwards them directly. So I post the work with `runOnUiThread` and guard with `isFinishing()`, which makes a double request from the page harmless. I do not route closing through `sendClientMessage` with an invented action name. The callback interface already has a dedicated close method, and the page side presumably already uses it.

An example: `startActivityWithTitle(activity, "p?umpEnable=1", "Privacy", 0, 0)`, on a device where the form can be shown. Today this yields the uri "p?umpEnable=1&eea=1", the title extras, and a visible close button. Under the new code the uri and title extras are identical, and showClose is true, so the button is still visible. Calling the new overload with the same arguments plus false gives the same uri and title. The top bar is shown, but the close image is GONE. When that page then calls the bridge's close, today nothing happens. Now the activity finishes.

Besides the launcher, `initView` and `notifyCloseView`, the header comment needs mending, since the close bar is no longer always fully shown. I also need the constant for the extra key. The existing call from the login screen compiles unchanged and still gets a visible close button. The Robolectric test that builds the activity from its own intent sees the default too.

Tests should pin down three things. An intent without the extra shows `iv_webview_close`. An intent with the extra set to false leaves the image GONE while `rl_webview_top` stays VISIBLE. And calling `notifyCloseView` on a set-up activity ends with `isFinishing()` true after the main looper runs. A fourth check could assert that the five-argument launcher produces an intent whose flag reads true.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page in an activity with a visible close bar, exposes a JavaScript bridge named
- * customer, and lets the page request the privacy options form.
+ * Opens a web page in an activity with a top bar whose close button can be hidden, exposes a
+ * JavaScript bridge named customer, and lets the page request the privacy options form or close
+ * the view itself.
  */
 package com.valderia.ui.oversea;
 
@@ -18,6 +19,8 @@
 import com.branelin.sdk.customer.CSerJSToAndroid;
 
 public class PrivacyWebViewActivity extends MyWebViewActivity implements CSerInternalCallback {
+    private static final String EXTRA_SHOW_CLOSE = "showClose";
+
     /**
      * <p>description: 打开应用对应的隐私页面
      */
@@ -36,6 +39,14 @@
     }
 
     public static void startActivityWithTitle(Context mContext, String url, String title, int titleColor, int titleBg) {
+        startActivityWithTitle(mContext, url, title, titleColor, titleBg, true);
+    }
+
+    /**
+     * Same as startActivityWithTitle above; when showClose is false the close button in the top
+     * bar is hidden and the page is expected to close itself through the customer bridge.
+     */
+    public static void startActivityWithTitle(Context mContext, String url, String title, int titleColor, int titleBg, boolean showClose) {
         if (url.contains("umpEnable=1") && BranelinSDKCore.getInstance().canShowPrivacyOptionsForm(mContext)) {
             url += "&eea=1";
         }
@@ -47,6 +58,7 @@
         intent.putExtra("title", title);
         intent.putExtra("titleColor", titleColor);
         intent.putExtra("titleBg", titleBg);
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
         mContext.startActivity(intent);
     }
 
@@ -59,7 +71,9 @@
         RelativeLayout rlTop = findViewById(R.id.rl_webview_top);
         ImageView ivClose = findViewById(R.id.iv_webview_close);
         rlTop.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.VISIBLE);
+        // The close button is shown unless the launcher asked to hide it.
+        boolean showClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true);
+        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // Close finishes the activity.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,14 @@
 
     @Override
     public void notifyCloseView() {
-
+        // The page asks to close itself; bridge calls arrive off the main thread, so finish there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 }
